In DiffLayout, what one row of a two-way diff shows is spread over parallel structures: the line of each side and the changed block sit in separate lists while the rows are laid out, and then in separate arrays that have to agree index by index. The rule that pads the shorter side with -1 is also written out twice, once for changed blocks and once for the lines after the last block. Please describe each row in one place and state the padding rule once. Every row, line number, block and lookup result must stay exactly as it is today.

A row of this layout is one small fact: which left line it shows, which right line it shows, and which changed block it belongs to, if any. The present code never states that fact as a unit. The constructor collects the two line numbers as a two-element int array in one list and the block in a second list. It then unpacks both into leftAt, rightAt and blockOf. The three arrays mean something only when they are read at the same index.

The cost shows in the constructor itself. Each of the three places that produce a row has to add to both lists, one call right after the other. If someone adds a fourth place and forgets the second call, every later row gets the block of a neighbour, and nothing complains until a lookup returns the wrong block. The unlabelled positions 0 and 1 of the int array are a smaller trap of the same sort, since swapping them compiles without a murmur.

The second weakness is the padding. For a changed block the code computes leftCount and rightCount, runs an index up to the larger of the two, and shows either from plus index or -1 on each side. For the lines after the last block it runs while either side has lines left and shows the next line or -1. These are the same operation on different ranges, in two notations. A reader has to work through both to see that they agree.

So I want a private Row type holding left, right and block, and one list of those rows in the layout. A row then comes into being through one constructor call that cannot leave the block out, and the fields have names. The choice between the two line numbers moves into a line method on Row that takes the side, which is the choice lineNumber makes inline today between two arrays.

The padding becomes one helper, addRows, which takes a half-open range per side and a block that may be null. It adds rows while either range has a line left and puts -1 where a range is used up. For a changed block the ranges run from getLeftFrom to getLeftTo plus one, and likewise on the right. For the tail they run from the current positions to the line counts, with no block. The stretch before a block keeps its own loop, because its condition is different: it stops as soon as either side reaches the block, so it never pads. Folding it into addRows would change the rows for blocks whose gaps differ in length, so I leave that condition exactly as it stands.

A worked case helps me check the equivalence. Take a left side of three lines and a right side of four, with one block covering left line 1 and right lines 1 to 2. Today leftCount is 1 and rightCount is 2, so the block takes two rows. The arrays end up as 0, 1, -1, 2 for leftAt and 0, 1, 2, 3 for rightAt, and blockOf has the block in the middle two slots and null at both ends. With the new code the loop before the block adds a row for 0 and 0. addRows gets left 1 to 2 and right 1 to 3 and adds 1 and 1, then -1 and 2. The tail adds 2 and 3. Those are the same four rows with the same blocks.

A pure insertion is the case where an off-by-one would hide. Say the block has left from 1 to 0, meaning no left lines, and right from 1 to 2. The present leftCount is 0, so both rows show -1 on the left and lines 1 and 2 on the right. In the new form the left range runs from 1 to 1, which is empty, and the outcome is identical. After the block the positions are set to 1 and 3, by the same two assignments as before. An empty block on both sides yields no row in either version.

The reverse lookup, from a line to its row, stays as two int arrays, because layout lines are looked up by number and an array is the natural form for that. What goes away is the doubled filling code. One helper, rowOfLines, walks the rows for a given side and records the row index wherever the line is not negative. In the example it gives 0, 1, 3 for the left and 0, 1, 2, 3 for the right, which is what the current loop writes. A line that no row shows keeps the value 0, because the array starts out zeroed just as it does now, and a block reaching past the end of a side still fails on the array write.

I considered the other obvious grouping, one object per side holding its lines, metadata and positions. It would tidy the left and right pairs, but it would leave the block in a parallel array beside them, and that is the pairing most easily broken. It would also touch nearly every method that reads the lines. Grouping by row follows what the constructor is actually producing, and the accessors need only a line each.

The price is memory. Today the finished layout keeps two ints and one reference per row in flat arrays, while a Row is a small object per row plus a slot in the list. The present code already creates an int array for every row during construction, so the allocation count does not really grow, though the objects now live as long as the layout. For the texts a person looks at in a diff I consider that acceptable.

The readers then become direct. lineCount is the size of the list. lineNumber keeps its bounds check and its -1 for a row out of range, and blockAt keeps its null. Both checks matter, because TextMerge passes a sequence index straight to these two methods and BlockSelection relies on a null from blockAt to recognise an unchanged row. LineChangeMask takes lineCount as the upper limit for its ranges, so the number of rows has to be the same too, and it is.

The package-level create that adds fragments to the metadata also reads the three arrays, by index. It can walk the rows themselves. The condition is unchanged: a row counts only if it has a block and a line on both sides, so the padded rows with -1 are still skipped before anything is indexed by that number. The local names left and right stay, so the code that compares the fragments inside that condition needs no change.

I make Row a plain private static class with final fields and not a record, because I do not know which language level the build is set to, and the class costs only a few more lines. No public signature changes, and neither Row nor the list is reachable from outside, so callers notice nothing.

A test should pin the row table as a whole and not only its size: for each row, the left line, the right line and the block. I would cover a block with the longer side on the right, one with the longer side on the left, a pure insertion, a pure deletion, two blocks with unchanged lines between them, and no blocks with sides of unequal length, where the tail has to pad. Asking for rows -1 and lineCount should still give -1 and null, and going from each shown line to its row and back should return the same line.

@@ -24,10 +24,7 @@
     private final List[] rightMetadata;
     @Nullable
     private final FilterOptions filter;
-    // per row: the line of each side, and the block the row belongs to
-    private final int[] leftAt;
-    private final int[] rightAt;
-    private final SequenceBlock[] blockOf;
+    private final List<Row> rows;
     // per side line: its row
     private final int[] leftRow;
     private final int[] rightRow;
@@ -40,43 +37,51 @@
         this.leftMetadata = leftMetadata;
         this.rightMetadata = rightMetadata;
         this.filter = filter;
-        final List<int[]> rows = new ArrayList<>();
-        final List<SequenceBlock> rowBlocks = new ArrayList<>();
+        rows = createRows(leftLines.size(), rightLines.size(), blocks);
+        leftRow = rowOfLines(rows, DiffSide.LEFT, leftLines.size());
+        rightRow = rowOfLines(rows, DiffSide.RIGHT, rightLines.size());
+    }
+
+    /** The rows of the changed blocks, and of the unchanged lines before, between and after them. */
+    @NotNull
+    private static List<Row> createRows(int leftCount, int rightCount, @NotNull List<SequenceBlock> blocks) {
+        final List<Row> rows = new ArrayList<>();
         int left = 0;
         int right = 0;
         for (SequenceBlock block : blocks) {
             while (left < block.getLeftFrom() && right < block.getRightFrom()) {
-                rows.add(new int[]{left++, right++});
-                rowBlocks.add(null);
-            }
-            final int leftCount = block.getLeftTo() - block.getLeftFrom() + 1;
-            final int rightCount = block.getRightTo() - block.getRightFrom() + 1;
-            for (int i = 0; i < Math.max(leftCount, rightCount); i++) {
-                rows.add(new int[]{i < leftCount ? block.getLeftFrom() + i : -1, i < rightCount ? block.getRightFrom() + i : -1});
-                rowBlocks.add(block);
-            }
+                rows.add(new Row(left++, right++, null));
+            }
+            addRows(rows, block.getLeftFrom(), block.getLeftTo() + 1, block.getRightFrom(), block.getRightTo() + 1, block);
             left = block.getLeftTo() + 1;
             right = block.getRightTo() + 1;
         }
-        while (left < leftLines.size() || right < rightLines.size()) {
-            rows.add(new int[]{left < leftLines.size() ? left++ : -1, right < rightLines.size() ? right++ : -1});
-            rowBlocks.add(null);
-        }
-        leftAt = new int[rows.size()];
-        rightAt = new int[rows.size()];
-        leftRow = new int[leftLines.size()];
-        rightRow = new int[rightLines.size()];
+        addRows(rows, left, leftCount, right, rightCount, null);
+        return rows;
+    }
+
+    /**
+     * Adds as many rows as the longer side has lines; each side shows its lines from..to (exclusive), then none.
+     */
+    private static void addRows(@NotNull List<Row> rows, int leftFrom, int leftTo, int rightFrom, int rightTo, @Nullable SequenceBlock block) {
+        int left = leftFrom;
+        int right = rightFrom;
+        while (left < leftTo || right < rightTo) {
+            rows.add(new Row(left < leftTo ? left++ : -1, right < rightTo ? right++ : -1, block));
+        }
+    }
+
+    /** Per line of the side: the index of the row that shows it. */
+    @NotNull
+    private static int[] rowOfLines(@NotNull List<Row> rows, @NotNull DiffSide side, int lineCount) {
+        final int[] rowOf = new int[lineCount];
         for (int row = 0; row < rows.size(); row++) {
-            leftAt[row] = rows.get(row)[0];
-            rightAt[row] = rows.get(row)[1];
-            if (leftAt[row] >= 0) {
-                leftRow[leftAt[row]] = row;
-            }
-            if (rightAt[row] >= 0) {
-                rightRow[rightAt[row]] = row;
-            }
-        }
-        blockOf = rowBlocks.toArray(new SequenceBlock[0]);
+            final int line = rows.get(row).line(side);
+            if (line >= 0) {
+                rowOf[line] = row;
+            }
+        }
+        return rowOf;
     }
 
     /**
@@ -96,10 +101,10 @@
     static DiffLayout create(@NotNull LineList leftLines, @NotNull LineList rightLines, @NotNull FragmentRow[][] leftFragments, @NotNull FragmentRow[][] rightFragments,
                              @Nullable List blocks, @NotNull List[] leftMetadata, @NotNull List[] rightMetadata, @NotNull WhitespaceMode whitespaceMode, @Nullable FilterOptions filter) {
         final DiffLayout layout = create(toList(leftLines), toList(rightLines), blocks != null ? blocks : List.of(), leftMetadata, rightMetadata, filter);
-        for (int row = 0; row < layout.lineCount(); row++) {
-            final int left = layout.leftAt[row];
-            final int right = layout.rightAt[row];
-            if (layout.blockOf[row] != null && left >= 0 && right >= 0) {
+        for (Row row : layout.rows) {
+            final int left = row.left;
+            final int right = row.right;
+            if (row.block != null && left >= 0 && right >= 0) {
                 final FragmentRow[] leftRow = significant(leftFragments[left], whitespaceMode);
                 final FragmentRow[] rightRow = significant(rightFragments[right], whitespaceMode);
                 final boolean[] leftChanged = new boolean[leftRow.length];
@@ -159,7 +164,7 @@
     }
 
     public int lineCount() {
-        return leftAt.length;
+        return rows.size();
     }
 
     public int sideLineCount(@NotNull DiffSide side) {
@@ -182,7 +187,7 @@
 
     /** The side's line that the row shows, -1 for none. */
     public int lineNumber(int row, @NotNull DiffSide side) {
-        return row >= 0 && row < lineCount() ? (side == DiffSide.LEFT ? leftAt : rightAt)[row] : -1;
+        return row >= 0 && row < lineCount() ? rows.get(row).line(side) : -1;
     }
 
     /** The text of the side's line that the row shows, empty for none. */
@@ -209,7 +214,7 @@
     /** The changed block the row belongs to, null for an unchanged row. */
     @Nullable
     public SequenceBlock blockAt(int row) {
-        return row >= 0 && row < blockOf.length ? blockOf[row] : null;
+        return row >= 0 && row < lineCount() ? rows.get(row).block : null;
     }
 
     /** The metadata of the side's line that the row shows. */
@@ -321,6 +326,28 @@
     }
 
     /**
+     * What one row shows: a line of each side, -1 for none, and the changed block the row belongs to, null for an
+     * unchanged row.
+     */
+    private static final class Row {
+        private final int left;
+        private final int right;
+        @Nullable
+        private final SequenceBlock block;
+
+        Row(int left, int right, @Nullable SequenceBlock block) {
+            this.left = left;
+            this.right = right;
+            this.block = block;
+        }
+
+        /** The line of the side, -1 for none. */
+        int line(@NotNull DiffSide side) {
+            return side == DiffSide.LEFT ? left : right;
+        }
+    }
+
+    /**
      * The rows of the layout as keys; the text of a key is that of the side's line, or of the left line, else the
      * right one, for both sides.
      */
